The shared view helpers can only show a view or collapse it completely. A screen that wants to hide a view without the neighbouring views moving has no helper for it, and nothing reports which way a view is hidden. Callers that hold a flag must also branch between showing and hiding by themselves, and a list with an empty placeholder needs that branch for both views. Please support hiding that keeps the layout space, visibility driven by a possibly null flag, and swapping content with its placeholder. Existing show and hide calls must behave as they do now.

The only hiding these helpers offer is hide(view), which assigns View.GONE. Its own comment says that the view then gives up its space in the layout, unlike INVISIBLE. So the code already knows that there are two ways to hide a view, but a caller can reach only one of them. gone(view) and hideEmptyView(view) both forward to hide(view), so they do not offer the other way either.

The second gap is the flag. The object already has isTrue, where null and false both give false, yet no visibility helper takes a flag. GuardMeListAdapter calls both show and hide on llNewGuardMe, and ShortVideoAdapter does the same with its view, so the choice between the two is probably an if at each of those places. That branch is short, but it is easy to write with only one side. In a recycled list row, a missing side leaves the visibility of the previous item on the view.

For the space, I give hide a second form with a keepSpace parameter. It assigns INVISIBLE when keepSpace is true and GONE when it is false. The existing hide(view) passes false, so the choice between the two constants is made in one place. I prefer this to changing what hide(view) does, because every present caller expects the view to collapse. I also add invisible(view) next to gone(view), since this object already names its hiding helpers after the platform states.

I considered giving keepSpace a default value on the existing function, together with @JvmOverloads. Separate overloads are the safer choice here, because hide(view) keeps its own one-argument declaration for both Java and Kotlin callers. Code that passes the function as a reference where a one-argument function is expected also keeps resolving to that declaration. The price is one small forwarding function, which matches the way the rest of this object is written.

For the flag, setVisible(view, visible) is the natural partner of isVisible(view), so I put it after that function and the other state queries. It takes a nullable Boolean and reads it with isTrue, which means that a null flag hides the view. That matches how the object already treats flags, and it suits values that have not been loaded yet. A three-argument form also takes keepSpace, and the two-argument form passes false. With a true flag, keepSpace has no effect, because the function calls show(view) and never reaches hide.

An example shows the difference in hiding. Today hide(badge) on a non-null badge leaves its visibility at View.GONE, and no argument can change that. Afterwards hide(badge) still ends at View.GONE, because it calls hide(badge, keepSpace = false). The call hide(badge, keepSpace = true) ends at View.INVISIBLE instead, so the badge is not drawn but still takes part in layout. For that badge, isVisible gives false in both cases, since it compares the visibility with View.VISIBLE only.

That last point is why I also add isInvisible and isGone. Once a view can be hidden in two ways through these helpers, a false from isVisible no longer says which way was used. For the badge with its space kept, isInvisible gives true and isGone gives false. After a plain hide, the two answers are the other way round. Both follow the null handling of isVisible: for a null view, the safe call yields null, the comparison with the constant fails, and the answer is false.

The empty placeholder is the case where a flag drives two views in opposite directions. showEmptyView(view) handles only the placeholder, so the caller has to remember to hide the content as well. I add a form of showEmptyView that takes the empty view, the content view and isEmpty. With isEmpty set to true, the empty view goes through show and the content becomes GONE. With false or null, the empty view becomes GONE and the content goes through show.

The null flag needs care in that function. Writing the second call with a plain negation does not compile on a nullable Boolean, and passing isEmpty?.not() would leave null as null, which would hide both views and produce a blank screen. Negating isTrue(isEmpty) gives a definite true for null, so the content is shown. I choose the content as the fallback because an unknown state should not claim that there is nothing to show. The hidden one of the two always becomes GONE, since the placeholder is normally meant to take over the area of the content.

Null views need no new handling. hide uses a safe call, and setVisible only passes the view on to show and hide. In the two-view form, each view is handled by its own setVisible call, so a null placeholder does not stop the content from being updated. The header comment says that the view helpers do nothing on a null view, which would read wrongly for a function with two views. I therefore extend that sentence, and I describe the outright and the flag-driven helpers in the comment on the object.

Compatibility is simple, because no existing name or parameter list changes and the new behaviour is reached only through new calls. PersonalFragment calls showView with one argument, and that call is not affected. NullSafeUtil is an alias for BooleanUtils, so the new helpers are available under that name as well without further work. I do not convert the existing show and hide branches in the adapters here; they keep working, and each can move to setVisible when someone next works on it.

A test should pin down that hide(view) and gone(view) still give GONE, while hide with keepSpace true and invisible(view) give INVISIBLE. It should run setVisible with true, false and null, and repeat the false case with keepSpace true. For showEmptyView with two views, the null flag is the most important case: the content must be visible and the placeholder gone. One more case should pass a null placeholder and check that the content still follows the flag. The three state queries should all return false for a null view.

@@ -2,7 +2,8 @@
  * Gathers null-safe helpers for Java and Kotlin callers: flags, view visibility, sizes, links,
  * network state and the record-audio permission. Most members forward, under several names, to one
  * implementation here or in DensityUtil, ViewLayoutUtils or the top-level isNetworkAvailable. The
- * view helpers here do nothing on a null view.
+ * view helpers here do nothing on a null view; a helper that takes two views still handles the
+ * other one.
  */
 package com.dorvarex.girgir.framework.util
 
@@ -12,11 +13,18 @@
 import android.view.View
 import android.widget.TextView
 
-/** Small null-safe helpers for flags, views and sizes that screens share. */
+/**
+ * Small null-safe helpers for flags, views and sizes that screens share.
+ *
+ * A view can be shown or hidden outright (show, hide, invisible) or from a flag (setVisible and
+ * the showEmptyView that takes two views). Hiding means GONE unless the caller asks to keep the
+ * view's space in the layout.
+ */
 object BooleanUtils {
 
     /**
      * isTrue and orFalse give the same answer for every input: null and false both give false.
+     * The visibility helpers that take a flag read it with isTrue, so a null flag counts as false.
      */
     @JvmStatic
     fun isTrue(value: Boolean?): Boolean = value == true
@@ -31,12 +39,24 @@
 
     @JvmStatic
     fun hide(view: View?) {
-        // GONE, so the view also gives up its space in the layout, unlike INVISIBLE.
-        view?.visibility = View.GONE
+        hide(view, keepSpace = false)
+    }
+
+    /**
+     * Without keepSpace the view becomes GONE and also gives up its space in the layout. With
+     * keepSpace it becomes INVISIBLE, so the views around it stay where they are.
+     */
+    @JvmStatic
+    fun hide(view: View?, keepSpace: Boolean) {
+        view?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     @JvmStatic
     fun gone(view: View?) = hide(view)
+
+    /** Hides the view but keeps its space in the layout. */
+    @JvmStatic
+    fun invisible(view: View?) = hide(view, keepSpace = true)
 
     @JvmStatic
     fun showView(view: View?) = show(view)
@@ -48,6 +68,17 @@
     fun hideEmptyView(view: View?) = hide(view)
 
     /**
+     * Swaps content with its placeholder: the empty view shows when isEmpty is true, and the
+     * content view shows when it is false or null. The other one of the two becomes GONE.
+     */
+    @JvmStatic
+    fun showEmptyView(emptyView: View?, contentView: View?, isEmpty: Boolean?) {
+        setVisible(emptyView, isEmpty)
+        // Negate isTrue, not the flag itself, so that a null flag shows the content.
+        setVisible(contentView, !isTrue(isEmpty))
+    }
+
+    /**
      * Only a view whose parent is a ViewGroup is removed; a detached view is left as it is.
      */
     @JvmStatic
@@ -57,6 +88,33 @@
 
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+    /** Whether the view is hidden but keeps its space; false for a null view. */
+    @JvmStatic
+    fun isInvisible(view: View?): Boolean = view?.visibility == View.INVISIBLE
+
+    /** Whether the view is hidden and gives up its space; false for a null view. */
+    @JvmStatic
+    fun isGone(view: View?): Boolean = view?.visibility == View.GONE
+
+    /** Shows the view when the flag is true; otherwise hides it and gives up its space. */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean?) {
+        setVisible(view, visible, keepSpace = false)
+    }
+
+    /**
+     * Shows the view when the flag is true and hides it when the flag is false or null. keepSpace
+     * only matters when the view is hidden, see hide.
+     */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean?, keepSpace: Boolean) {
+        if (isTrue(visible)) {
+            show(view)
+        } else {
+            hide(view, keepSpace)
+        }
+    }
 
     /** Lays the view out again, e.g. after its text changed size. */
     @JvmStatic
